The mapping between the four occurrence radio buttons and the codes 0, '+', '?' and '*' is written out twice in this panel, as two separate if/else chains: once for the click handler and once when a node is loaded. Only a comment keeps them in step. A slip in either chain would silently store or show the wrong occurrence. The mapping should live in one place, and the panel should behave exactly as it does today.

The occurrence group has four buttons. The button-to-code correspondence is spelled out in two places. occurrenceChanged starts from 0 and uses an if/else chain to turn occurrenceOption[1], [2] and [3] into '+', '?' and '*'. setTreeNode runs the opposite chain, from code 0, '+', '?' or '*' to the button at index 0 to 3. The field comment on occurrenceOption admits the coupling: it says the same order must hold in both methods. So the table exists twice, and nothing but that comment links the copies. Change one chain, for example by reordering the buttons in init, and the other one silently disagrees.

I want a single static table, OCCURRENCE_CODES, holding { 0, '+', '?', '*' } in button order. Both methods will index into it. occurrenceChanged scans occurrenceOption for the source button and takes the code at the same index. setTreeNode scans the table for the node's code and selects the button at the same index. I prefer a parallel table over a Map from button to code because the buttons only exist after init runs, while the codes are fixed. The array also matches how the file already treats the buttons as an indexed array with a loop in init. The connector pair has the same pattern but only two branches, and setTreeNode deliberately sends any non-SEQ type to choice. Folding it into a table would not remove much and might blur that rule, so I leave it alone.

Behaviour has to stay identical in the edge cases. In occurrenceChanged, occurrence still starts at 0 and is overwritten only when a matching button is found, so the "just one" button still yields 0. If the source is somehow none of the four buttons, the result is still 0, as the chain gives today. In setTreeNode, a code missing from the table still touches no button, which keeps the promise in the existing comment. viewResult is still called afterwards as before. Both loops break at the first match. The codes are distinct, so that changes nothing. The array length stays 4, which is what the loop in init relies on.

Take two examples. Clicking the third button makes the loop find i = 2, so occurrence becomes OCCURRENCE_CODES[2], which is '?'. The old chain took the occurrenceOption[2] branch and also gave '?'. Loading a node whose occurrence is '*' matches i = 3 and selects occurrenceOption[3], just as the old last branch did. A node with an odd code such as 'x' matches nothing under either version, so the buttons stay as they were.

The field comment that describes the order in the two methods becomes stale, so I rewrite it to point at the table, and I document the table itself. The comments inside both methods that talk about branches also get reworded to describe the index lookup. A test should click each of the four buttons and check the stored code. It should load nodes with each code and check which button is selected. It should also confirm that an unknown code leaves the current selection alone.

@@ -31,8 +31,12 @@
      */
     JRadioButton[] connectOption = new JRadioButton[2];
     /**
-     * Indexes 0 to 3 map to the codes 0, '+', '?' and '*', in the same order in occurrenceChanged
-     * and setTreeNode.
+     * Occurrence codes in button order: index 0 is just one (code 0), then '+', '?' and '*'.
+     * occurrenceChanged and setTreeNode both read this table.
+     */
+    static final int[] OCCURRENCE_CODES = { 0, '+', '?', '*' };
+    /**
+     * Index i is the button for the code OCCURRENCE_CODES[i].
      */
     JRadioButton[] occurrenceOption = new JRadioButton[4];
     ResultPanel result;
@@ -155,17 +159,14 @@
             // change by system
             return;
         }
-        // The "just one" button, index 0, matches none of the branches and keeps code 0. For
-        // example, the third button stores '?'.
+        // The code is looked up by button index, so the "just one" button, index 0, gives
+        // code 0 and, for example, the third button stores '?'.
         int occurrence = 0;
-        if (occurrenceopt == occurrenceOption[1]) {
-            occurrence = '+';
-        }
-        else if (occurrenceopt == occurrenceOption[2]) {
-            occurrence = '?';
-        }
-        else if (occurrenceopt == occurrenceOption[3]) {
-            occurrence = '*';
+        for (int i=0; i<occurrenceOption.length; i++) {
+            if (occurrenceopt == occurrenceOption[i]) {
+                occurrence = OCCURRENCE_CODES[i];
+                break;
+            }
         }
 
         ChildrenDeclNodeData data = (ChildrenDeclNodeData)node.getUserObject();
@@ -220,18 +221,12 @@
             else {
                 connectOption[1].setSelected(true);
             }
-            // A code other than 0, '+', '?' or '*' leaves the occurrence buttons as they were.
-            if (oc == 0) {
-                occurrenceOption[0].setSelected(true);
-            }
-            else if (oc == '+') {
-                occurrenceOption[1].setSelected(true);
-            }
-            else if (oc == '?') {
-                occurrenceOption[2].setSelected(true);
-            }
-            else if (oc == '*') {
-                occurrenceOption[3].setSelected(true);
+            // A code not found in OCCURRENCE_CODES leaves the occurrence buttons as they were.
+            for (int i=0; i<OCCURRENCE_CODES.length; i++) {
+                if (oc == OCCURRENCE_CODES[i]) {
+                    occurrenceOption[i].setSelected(true);
+                    break;
+                }
             }
             viewResult();
         }
